The feedback form's view model cannot tell a screen whether the user has entered anything that would be lost on leaving, and it offers no single way to throw that input away. A screen that wants to ask before closing has to compare each field itself, and it cannot tell a prefilled email from a typed one. The view model should report whether there is unsent input, without counting the prefilled address. It should also be able to restore the form to its opening state, clearing old errors, keeping the privacy consent, and refusing while a send is running.

The view model holds the user's input in separate mutable flows: typeState, descriptionState, emailState and attachmentState. Each one can be written, but nothing combines them into an answer to the question a screen has when the user presses back: would leaving now lose anything? A screen could read the four flows and work it out, but it would then have to know what an untouched form looks like, and that is the view model's knowledge.

The email is where such a check would go wrong. For an authenticated session, emailState starts with the address of currentUser, otherwise it starts empty. The starting value is passed straight into MutableStateFlow and not kept anywhere else, so it is gone once the user types over it. A check for a non-empty email would report input on every untouched form of a signed-in user who has an address. I therefore need the starting address as a value of its own, and emailState should begin from it. Both have to come from the same single read at construction, because a second read of sessionManager later could return a different user.

With that value kept, the answer is a combination of four conditions: the type differs from TypeSelected.DEFAULT, the description is not blank, the email differs from the prefilled one, or an attachment is set. I prefer comparing with the opening state over a flag that the update functions raise. A flag would stay raised after the user deletes what they typed, and it could be raised by a text listener that only passes the prefilled address back. SendFeedbackFragment calls updateEmail and updateDescription with the text of its inputs, so that second case is a realistic one.

Take a signed-in user whose address is ann@example.org. The form opens with that address in emailState, and today nothing in the view model says whether it was typed or prefilled. With the new flow the result is false, since the type is the default, the description is blank, the email equals the prefilled address and the attachment is null. If the user types "Crash on start" as the description, the result becomes true, and it returns to false when the text is deleted. Changing the address to ann@example.com gives true as well, and so does emptying the field, because that also departs from the opening state.

I expose the answer as a Flow<Boolean>, as uiState is already a Flow, and pass it through distinctUntilChanged. Without that step every keystroke in the description would emit another true, although the answer is the same. A screen can collect the flow and enable its back handling from it. I avoid a StateFlow shared with WhileSubscribed here, because its value could be out of date when read without a subscriber, and a wrong answer at that moment would silently lose input.

The second half is discarding. The function sets the type to TypeSelected.DEFAULT, empties the description, restores the prefilled email and sets the attachment to null. The attachment matters most, since updateAttachment only ever stores a new AttachmentInfo and so cannot take one away. Resetting the input alone would leave complaints about text that no longer exists, so emailValidationState, errorState and the three check errors are cleared too. For example, with a description of "Crash on start" and descriptionError set to true, a discard leaves an empty description and a false error.

The privacy consent needs a decision. Its comment says that it is null while unknown and known once read, so it can hold an answer that this form did not produce. Counting it as input could trigger a question on an untouched form, and resetting it to null would make a known consent unknown again. I leave privacyConsent out of both parts. I do clear privacyConsentError, because it is only the result of the last check, and the next check can set it again.

A discard during a send is the other awkward case. sendFeedback is a suspend function, and the code it runs probably reads these same flows, possibly after it has suspended. Emptying them in the meantime could send a half-empty form. So the function does nothing while isSendingState is true and returns false, and otherwise it returns true. The caller then knows whether it may close the screen.

The existing update functions keep their behaviour, and emailState keeps its name, type and first value, so the fragment's calls work as they do now. One comment does need an addition: it says that the screen sets the three error flows, and there is now a second place that writes them. The screen still has to adopt the new members before a user sees any question on leaving.

Tests should pin down that an untouched form reports false both with and without a session, that each of the four fields alone turns the answer true, that a description of spaces does not, and that retyping the prefilled address turns it false again. For discarding, they should check that the prefilled email returns, that the errors are cleared, that an accepted consent survives, and that a call with isSendingState true returns false and changes nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,11 +38,11 @@
     val descriptionReadOnlyState = MutableStateFlow(false)
     /**
      * The email is prefilled only for an authenticated session, and is read once at construction.
-     */
-    val emailState =
-        MutableStateFlow(
-            if (sessionManager.isAuthenticated) sessionManager.currentUser?.email.orEmpty() else "",
-        )
+     * It is kept apart from [emailState], so that a typed address can be told from it.
+     */
+    private val prefilledEmail: String =
+        if (sessionManager.isAuthenticated) sessionManager.currentUser?.email.orEmpty() else ""
+    val emailState = MutableStateFlow(prefilledEmail)
     val emailReadOnlyState = MutableStateFlow(false)
     val emailValidationState = MutableStateFlow<EmailValidation?>(null)
     val emailErrorDisabledState = MutableStateFlow(false)
@@ -97,7 +98,10 @@
     val description get() = descriptionState
     val isSending get() = isSendingState
 
-    /** Set by the screen when it checks the form; each hides the send until mended. */
+    /**
+     * Set by the screen when it checks the form; each hides the send until mended.
+     * [discardInput] clears all three.
+     */
     val emailError = MutableStateFlow(false)
     val descriptionError = MutableStateFlow(false)
     val privacyConsentError = MutableStateFlow(false)
@@ -131,6 +135,25 @@
             }
         }
 
+    /**
+     * Whether leaving the screen now would lose something the user entered: a chosen type, a
+     * description that is more than whitespace, an email other than the prefilled one, or an
+     * attachment. Input that the user takes back by hand no longer counts. The privacy consent is
+     * left out, since it may have been read and not given in this form.
+     */
+    val hasUnsentInput: Flow<Boolean> =
+        combine(
+            typeState,
+            descriptionState,
+            emailState,
+            attachmentState,
+        ) { type, description, email, attachment ->
+            type != TypeSelected.DEFAULT ||
+                description.isNotBlank() ||
+                email != prefilledEmail ||
+                attachment != null
+        }.distinctUntilChanged()
+
     fun updateFeedback(radioText: FeedbackRadioText) {
         typeState.value = radioText.type
     }
@@ -149,6 +172,29 @@
 
     fun updateAttachment(fileName: String?, uri: String) {
         attachmentState.value = AttachmentInfo(fileName, uri)
+    }
+
+    /**
+     * Puts the input back to how it was when the form opened, including the prefilled email, and
+     * clears what the last check or a failed send reported. The privacy consent stays as it is.
+     * While a send is running nothing is touched, since the send may still read the form.
+     *
+     * @return whether the input was discarded
+     */
+    fun discardInput(): Boolean {
+        if (isSendingState.value) return false
+
+        typeState.value = TypeSelected.DEFAULT
+        descriptionState.value = ""
+        emailState.value = prefilledEmail
+        attachmentState.value = null
+
+        emailValidationState.value = null
+        errorState.value = null
+        emailError.value = false
+        descriptionError.value = false
+        privacyConsentError.value = false
+        return true
     }
 
     /** Sends the form, then finishes the screen or shows the error. */
